The boot task factory is hard to extend safely. From id 10 onwards its id-to-task switch runs in no numeric order: 19 sits right after 10, 22 and 25 come before 16, and 17 is last. A comment even tells maintainers to scan the whole switch before taking an id. The same method also hands the application to the task, so the mapping is not readable on its own.

Make the mapping readable by itself, in ascending id order, so free ids are obvious. Every id must yield the same task as today, with its application set, and unknown ids must still yield null.

The method getTask does two jobs today. It picks a task class from a numeric id in a long switch, and once the switch is over it gives the new task its application from FrameworkRegistry.Holder.INSTANCE. The first job is a plain lookup that grows with every new boot task. The second is a single rule that applies to whatever the lookup produces. They sit in one body, with the rule at the far end of the list.

The real trouble is in the lookup. After id 8 the labels stop following the numbers: 10 is followed by 19, then 12; after 15 come 22 and 25, then 16, 23, 18, 24, 20 and finally 17. The comment above case 10 admits this and asks the reader to scan everything before reusing an id. That is a warning standing in for a structure that could answer the question by itself.

The compiler already rejects a duplicate label, so the disorder cannot quietly give one id two tasks. What it costs is time and certainty. Someone who wants to know whether 21 is free has to read every label to the end, because its absence between 20 and whatever follows proves nothing in an unordered list. In an ordered list, 20 followed directly by 22 settles it.

I therefore put the cases in ascending order and give them a method of their own, a private static createTask. It holds the id mapping and nothing else. getTask becomes short: ask for the task, set mApplication if there is one, return it. The warning about scanning the switch then has no reason to exist, and a comment on the new method states the order and asks the next person to keep it.

Reordering is safe because of how the switch is written. The labels are distinct constants and each case I move ends in its own break, so no case relies on falling into its neighbour. Selection depends only on the value of taskId, not on position. The thing to watch is that each constructor stays with its number: 17 with RegisterJSAPIHandlerTask, 19 with ThirdIntentTask, 22 with UserGuideTask, 23 with UPaasInitTask, 24 with InitUmidTask and 25 with VideoTask. Swapping two of those would compile without complaint and start the wrong work at boot.

Take id 19. At present the switch matches the case just below 10, builds a ThirdIntentTask with 19, leaves the switch, finds task non-null and sets mApplication. Afterwards getTask(19) calls createTask(19), which matches the case between 18 and 20, builds the same ThirdIntentTask with 19 and hands it back; getTask then sets mApplication and returns it. The caller receives the same kind of object in the same state.

Now take 21. No label matches today, so default runs, task stays null, the application step is skipped and null comes back. With the split, createTask(21) also reaches default and returns null, getTask skips the assignment for the same reason, and the result is null again. The comment on the default branch still holds, since getTask passes that null through unchanged.

I considered replacing the switch with a map or array of creators indexed by id. It would shorten each entry, but it needs a creator type and a table built up front, and an array would need explicit bounds handling for ids outside its range. The switch already deals with any int through default. Named constants for the ids are another option, but TaskRegistry probably has its own view of those numbers, and a second set of names here would be one more thing to keep in step. Neither is needed to make the list readable.

The timing of the application assignment has to survive the move. It happens after construction today, and the comment beside it explains that a constructor cannot use the application. That comment goes along with the assignment into getTask, where it remains accurate: createTask has returned, so the constructor has finished, before mApplication is written. I keep the assignment out of createTask on purpose, so that a task added later receives its application without its author having to think about it.

Nothing changes for callers. Booter and ThirdBootType both pass a new TaskFactory() to BootProject.builder, and the class keeps its implicit constructor and the signature of getTask. createTask is private, so it adds nothing to what other classes can reach, and it can be static because it uses only its argument. Each call still constructs a fresh task.

A test should pin the pairing, since that is the one thing a reshuffle can break. For each assigned id it should check the exact class returned by getTask, with particular attention to 17, 19, 22, 23, 24 and 25, and that two calls with one id give different objects. It should also check that 21, a negative id and a value above 25 all give null. Where the framework registry can be prepared in the test, one more check should confirm that mApplication on a returned task is the registry's application.

@@ -14,6 +14,21 @@
 public final class TaskFactory implements TaskProvider {
     @Override
     public BootTask getTask(int taskId) {
+        BootTask task = createTask(taskId);
+        if (task != null) {
+            // Set after construction, so a task constructor cannot use the application.
+            // SplashWindowTask's constructor only registers a listener and marks the task async.
+            task.mApplication = FrameworkRegistry.Holder.INSTANCE.mApplication;
+        }
+        return task;
+    }
+
+    /**
+     * Maps an id to a new task that has no application yet, or to null for an id with no case.
+     * Cases stand in ascending order of id, so a free id shows up as a gap. Keep that order when
+     * adding a task.
+     */
+    private static BootTask createTask(int taskId) {
         BootTask task = null;
         switch (taskId) {
             case 0:
@@ -43,13 +58,8 @@
             case 8:
                 task = new HomeScreenTask(taskId);
                 break;
-            // Cases after 8 follow no numeric order, so scan the whole switch before reusing an
-            // id.
             case 10:
                 task = new PermissionTask(taskId);
-                break;
-            case 19:
-                task = new ThirdIntentTask(taskId);
                 break;
             case 12:
                 task = new ChannelTask(taskId);
@@ -60,40 +70,38 @@
             case 15:
                 task = new LocationTask(taskId);
                 break;
+            case 16:
+                task = new NezhaInitTask(taskId);
+                break;
+            case 17:
+                task = new RegisterJSAPIHandlerTask(taskId);
+                break;
+            case 18:
+                task = new ShareSDKInitTask(taskId);
+                break;
+            case 19:
+                task = new ThirdIntentTask(taskId);
+                break;
+            case 20:
+                task = new OSSInitTask(taskId);
+                break;
             case 22:
                 task = new UserGuideTask(taskId);
-                break;
-            case 25:
-                task = new VideoTask(taskId);
-                break;
-            case 16:
-                task = new NezhaInitTask(taskId);
                 break;
             case 23:
                 task = new UPaasInitTask(taskId);
                 break;
-            case 18:
-                task = new ShareSDKInitTask(taskId);
-                break;
             case 24:
                 task = new InitUmidTask(taskId);
                 break;
-            case 20:
-                task = new OSSInitTask(taskId);
-                break;
-            case 17:
-                task = new RegisterJSAPIHandlerTask(taskId);
+            case 25:
+                task = new VideoTask(taskId);
                 break;
             // Unknown ids leave task null, and getTask returns that null as is.
             default:
                 break;
         }
 
-        if (task != null) {
-            // Set after construction, so a task constructor cannot use the application.
-            // SplashWindowTask's constructor only registers a listener and marks the task async.
-            task.mApplication = FrameworkRegistry.Holder.INSTANCE.mApplication;
-        }
         return task;
     }
 }
